The broker picker always opens on the whole address book with an empty search box. A screen that already knows which department it wants, or has a name to look for, cannot say so, and the user has to find the person by hand.

Let callers optionally open it limited to one department, with the department's name in the title, and with a search already filled in and applied to the first load. The optional intent extras should be "departmentId", "departmentName" and "keyWord", with a public way to build the launch intent. Callers that pass none of them must see what they see today.

When this screen opens, it reads exactly one thing from its caller: the "selectIds" extra, which ends up in mSelectIds. The title is the fixed text "通讯录", and the comment above the first refresh() says plainly that mKeyWord is still null at that point, so the first request carries no keyword. A caller can therefore influence which ids are handed over, but not which brokers are listed.

The gap is most obvious in mDepartmentId. It is declared as a plain int with no initial value, and the start of onCreate, where the other launch input is read, never touches it. It keeps Java's default of 0. The field probably already travels with each list request, next to mKeyWord, so what is missing is a way in for the value rather than any new request handling. I still have to confirm that the server treats the number as a filter.

I want three optional inputs: a department id, a department name and a starting keyword. The name is separate because an id alone tells the user nothing. If the list is silently narrower than the whole address book, somebody who looks for a colleague from another department will conclude that the colleague is missing. Putting the name in front of "通讯录" makes the restriction visible without touching the layout.

The inputs arrive as intent extras, because that is how the ids arrive already. Two screens named AddPercentActivity, one under the old-house contract package and one under the loan package, each start this activity with a bare new Intent(mContext, SelectBrokerListActivity.class). That has to keep working as it is, so every new extra needs a default that reproduces the present state, and the "selectIds" key must keep its exact spelling.

For callers that want the new inputs I add a static newIntent, which takes the ids, the department id and name, and the keyword. Four loosely typed extras would be easy to misspell, and an int extra stored as a String would quietly fall back to the default. A method with typed parameters removes both risks. The keys are public constants too, so someone who builds the intent by hand can still refer to them.

The department id falls back to ALL_DEPARTMENTS, which is 0, the same number the untouched field holds now. I prefer a named constant to a bare 0 because the title logic has to ask the same question. I considered -1 as the marker for no department, but that would change the value the field holds for every existing caller, and I have no reason to believe the server would read -1 the way it reads 0.

The title needs a small rule. It names the department only when there is an actual restriction and a non-empty name. If a caller passes a name but leaves the id at 0, the list is not limited, and a title naming that department would be wrong, so the usual text stays. If a caller passes an id without a name, the list is still limited and the title remains "通讯录", which is less informative but not false.

The keyword is the part where order matters. The search box has a text listener that ends in mHandler.sendMessageDelayed(msg, 500). If I filled the box after that listener is attached, the fill would count as typing and queue a delayed message on top of the immediate refresh(), most likely loading the same list twice. So I fill the box just before the editor-action listener is set, ahead of the text listener, and set mKeyWord myself.

I take mKeyWord from the box after setting the text rather than straight from the extra. Normally the two are identical. If the widget ever limits its input length, though, the request should follow what the user can see. For the same reason the cursor position comes from the box's own length: a position computed from the longer original string could lie outside the text and throw. With the cursor at the end, the user can go on typing immediately.

Recreation after a rotation or a process restart needs care. The launch intent is delivered again, so the department and title come back by themselves, which is right because the user has no means of changing them here. The keyword is different: the user may have edited or cleared it since. I apply it only when savedInstanceState is null and otherwise leave the box to Android's own view-state restoration. Reapplying the caller's word would first search for something the user may have abandoned.

Take a concrete launch with departmentId 12, departmentName "销售一部" and keyWord "李". Under the present lines all three are ignored: the title reads "通讯录", mDepartmentId is 0, the box is empty and mKeyWord is null when refresh() runs. Under the new lines the title reads "销售一部通讯录", mDepartmentId is 12, the box shows "李" with the cursor behind it, and mKeyWord is "李" before the first refresh(). No search message is queued by the fill.

Now take a launch with no extras. getIntExtra returns 0, the name is null so the title is "通讯录", mSelectIds is null just as getSerializableExtra gives now, and the keyword method returns before touching the box, leaving mKeyWord null. An empty keyWord takes the same early return, so it does not turn the null into an empty string. One thing to check is whether either AddPercentActivity already puts an extra called "departmentId", since it would now take effect.

The comment above the first refresh() has to change along with this, because its claim that no keyword is sent on first entry holds only when the caller gives none. mDepartmentId also gets a description of where its value comes from. I leave the selected ids, the item click and the returned result alone: the feature concerns what the list starts with, not what the caller receives back from it.

A test should launch the activity with no extras and assert the title "通讯录", an empty box and a first request with a null keyword and department 0. A second launch with all the extras should assert the combined title, the filled box and exactly one request carrying 12 and "李", still one after the 500 ms delay has passed. Two smaller cases are worth pinning: a name with department 0 keeps the usual title, and recreating the activity after the box has been cleared does not bring the caller's keyword back.

@@ -8,11 +8,13 @@
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.my_contract.new_house;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -43,6 +45,50 @@
 
 public class SelectBrokerListActivity extends ZHFBaseActivityV2 {
 
+    /**
+     * Optional extra, an ArrayList of String: the ids handed to the adapter.
+     */
+    public static final String EXTRA_SELECT_IDS = "selectIds";
+    /**
+     * Optional extra, an int: the department the list is limited to. Leaving it out is the same
+     * as passing ALL_DEPARTMENTS.
+     */
+    public static final String EXTRA_DEPARTMENT_ID = "departmentId";
+    /**
+     * Optional extra, a String: the department's name, shown in the title when the list is
+     * limited to a department.
+     */
+    public static final String EXTRA_DEPARTMENT_NAME = "departmentName";
+    /**
+     * Optional extra, a String: the text the search box starts with and the first load uses.
+     */
+    public static final String EXTRA_KEY_WORD = "keyWord";
+    /**
+     * Department id that leaves the list unrestricted.
+     */
+    public static final int ALL_DEPARTMENTS = 0;
+
+    private static final String DEFAULT_TITLE = "通讯录";
+
+    /**
+     * Builds the intent that opens this screen. A plain intent carrying only some of the extras,
+     * or none of them, works as well.
+     *
+     * @param selectIds      ids handed to the adapter, or null
+     * @param departmentId   department to limit the list to, or ALL_DEPARTMENTS
+     * @param departmentName name to show in the title, or null to keep the usual title
+     * @param keyWord        text to search for at once, or null to start with an empty box
+     */
+    public static Intent newIntent(Context context, ArrayList<String> selectIds, int departmentId,
+                                   String departmentName, String keyWord) {
+        Intent intent = new Intent(context, SelectBrokerListActivity.class);
+        intent.putExtra(EXTRA_SELECT_IDS, selectIds);
+        intent.putExtra(EXTRA_DEPARTMENT_ID, departmentId);
+        intent.putExtra(EXTRA_DEPARTMENT_NAME, departmentName);
+        intent.putExtra(EXTRA_KEY_WORD, keyWord);
+        return intent;
+    }
+
     @BindView(R.id.listview)
     NZListView mListview;
     @BindView(R.id.emptyView)
@@ -72,7 +118,11 @@
      * yields null when the caller omits the extra.
      */
     private ArrayList<String> mSelectIds;
-    private int mDepartmentId;
+    /**
+     * Comes from the "departmentId" intent extra and is sent with every list request; it is
+     * ALL_DEPARTMENTS when the caller omits the extra.
+     */
+    private int mDepartmentId = ALL_DEPARTMENTS;
     /**
      * Tags the delayed search messages so handleMessage can recognise them.
      */
@@ -84,8 +134,11 @@
         setContentView(R.layout.activity_select_broker_list);
         ButterKnife.bind(this);
         addToolBar(R.drawable.nav_return_black);
-        setTitle("通讯录");
-        mSelectIds = (ArrayList<String>) getIntent().getSerializableExtra("selectIds");
+        Intent launchIntent = getIntent();
+        // The department is read before the title, which depends on it.
+        mDepartmentId = launchIntent.getIntExtra(EXTRA_DEPARTMENT_ID, ALL_DEPARTMENTS);
+        setTitle(buildTitle(launchIntent.getStringExtra(EXTRA_DEPARTMENT_NAME)));
+        mSelectIds = (ArrayList<String>) launchIntent.getSerializableExtra(EXTRA_SELECT_IDS);
         mListview.setEmptyView(mEmptyView);
         mListview.setPullLoadEnable(true);
         mListview.setPullRefreshEnable(true);
@@ -115,6 +168,11 @@
                 SelectBrokerListActivity.this.finishActivity();
             }
         });
+        // Filled in before the text listener is attached, so it does not queue a second search.
+        // A recreated activity gets the user's own text back instead of the caller's keyword.
+        if (savedInstanceState == null) {
+            applyInitialKeyWord();
+        }
         mSearchVie.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, final int actionId, KeyEvent event) {
@@ -151,8 +209,35 @@
                 mHandler.sendMessageDelayed(msg, 500);
             }
         });
-        // On first entry mKeyWord is still null, so the first request carries no keyword.
+        // mKeyWord is still null here unless the caller passed a keyword, so by default the first
+        // request carries none.
         refresh();
+    }
+
+    /**
+     * Puts the department's name in front of the usual title, but only when the list really is
+     * limited to a department.
+     */
+    private String buildTitle(String departmentName) {
+        if (mDepartmentId == ALL_DEPARTMENTS || TextUtils.isEmpty(departmentName)) {
+            return DEFAULT_TITLE;
+        }
+        return departmentName + DEFAULT_TITLE;
+    }
+
+    /**
+     * Shows the caller's keyword in the search box and uses it for the first load. Without one,
+     * the box and mKeyWord are left alone.
+     */
+    private void applyInitialKeyWord() {
+        String keyWord = getIntent().getStringExtra(EXTRA_KEY_WORD);
+        if (TextUtils.isEmpty(keyWord)) {
+            return;
+        }
+        mSearchVie.setText(keyWord);
+        mSearchVie.setSelection(mSearchVie.getText().length());
+        // Read back from the box, so the request always matches the text on screen.
+        mKeyWord = mSearchVie.getText().toString();
     }
 
     @Override
